The settings tab decides how much work the main tabs do. Auto refresh, the refresh interval and the list page size govern the periodic fetch, and cache clearing touches the disk. The tests only check the first step of each. Nothing catches a click that flips a setting twice, a relaunch that drops the chosen interval back to the 30 second default, a second clear-cache tap that still opens a dialog, or a row or logout that starts more than one screen. Each of these regressions would silently add refresh or startup work, so the tests should pin them down.

Most of the switch and row behaviour on this tab feeds the main map screen's refresh loop, the hottest path in the app. The refresh interval sets how often the map fetches, auto refresh sets whether it fetches at all, and the list size sets how much each fetch brings back. The tests today cover one forward step for each: one click per switch, one dialog choice per value, one clear. They check that the step was stored. They do not check that the stored value is what the rest of the app reads, or that a step happens only once.

Take switchesStoreTheirSettings. It clicks each switch, and for the calculation setting the row rl_map_calusuLayout, exactly once. It then asserts the flipped value. If a row and the switch inside it both reacted to one click, the value would flip twice and the test would fail. But a listener that fired twice on some clicks and once on others would not be caught, and neither would a switch that only sets and never clears. A second click that does not bring AUTO_REFLESH back to true leaves the map without automatic refresh, or a satellite layer on that the user turned off. I want a test that clicks each control twice and expects every setting back where it started.

The getBoolean defaults matter in that test. In the existing test, AUTO_REFLESH is read with a default of true, so a missing key fails the check. I keep that idea for the new test. After two clicks every key has been written, so each read uses the default opposite to the expected value: USE_SATELLITE, MAP_CALSULATE_NEW and MAP_TRACK_NEW are read with true and expected false, and AUTO_REFLESH is read with false and expected true. MAP_LINE_TO_POSITION goes through PreferenceUtil.getBoolean as the existing test reads it, but with default true and expected false. So if a double click leaves satellite on, the new test reads true where it wants false. If the second click never writes, the first click's true stays and fails the same check.

The start values come from the existing assertions. One click turns satellite, map line, calculation and track to true, so they start false. The comment on auto refresh says it starts on. The new test expects exactly those values, so it adds no assumption the file does not already make.

The refresh interval test shows that choosing "60" in the dialog makes the field read "60秒", and that 60 lands under refreshtime in the set file. Nothing checks that a fresh start of the tabs reads that value back. If the page rebuilt from a hard-coded 30 instead of the stored int, the field would show "30秒" after a restart. The fetch loop would then probably run at the default, fetching at twice the rate of a user who chose 60. I add a test that picks 60 and 50, calls startOnSettings a second time, and expects the new activity to show "60秒" and "50行". Under a regression the fields would show "30秒" and whatever the default page size is; under working code they show the stored values.

I restart through startOnSettings rather than by writing refreshtime and psize into the preferences by hand. Writing the ints directly would tie the test to the stored format twice. Going through the dialog keeps the test on what the user does, and it also covers the write path that the existing test checks. I still have to confirm that MainTabActivityTest.start can run twice in one test. It logs in again through Backend, and the shared preferences live for the whole Robolectric test, so the values should survive. mTabHost is static, so the second start probably replaces it, and switching to tab 4 then acts on the new activity.

Cache clearing is the disk-side part of this. The existing test clears once through the confirm dialog. It then taps again and checks only the toast "没有可清除的缓存数据", and its comment says there is "no confirm step in this test". That phrase only describes the test. The code might still open a confirmation dialog on the second tap that the test never answers, and it might scan or delete an already empty cache. The test name says "once", and I want the second tap to prove it.

To do that, I take ShadowDialog.getLatestDialog() before the second tap and assert that the same instance is still the latest after it. ShadowDialog records every Dialog that is shown, whatever the subclass, so it covers the dialog clickDialogButton answered a moment earlier. If the second tap opened a new confirmation, the latest dialog would be a different object and assertSame would fail. I also assert that the label is still the bare "清空缓存", so the tap does not bring back a size in parentheses. The comment above the second tap changes to say what is now enforced.

The rows test loops over four rows and compares each started intent with the expected screen. Its comment notes that getNextStartedActivity consumes the intent, so each step sees only its own screen. That reasoning has a gap. If a row started its screen twice, the extra intent would sit in the queue. The next row's check would then read the stale duplicate and fail with a confusing message, or, for the last row, the duplicate would go unnoticed. After the loop I assert that getNextStartedActivity returns null. The loop already depends on an empty queue before the first click, since otherwise the first check would read an older intent. So the null check adds only the claim that each row starts one screen.

Logout gets the same check. The test reads one intent for OnLoginActivity and checks LOG_OUT_OVER. A logout that started the login screen twice would build two login activities. I assert the queue is empty right after reading the login intent, before the LoadingActivity part, because that part starts its own activity and is read through Backend.waitForStart.

I considered making startOnSettings cheaper, since every test pays for a login and an idle of 200. But I do not know what Backend.idle measures or what the page needs to finish building. Shortening it could make the clicks run against a half-built page. Merging tests to save logins would blur which behaviour failed. Neither fits better than pinning the app's own hot-path settings.

The new code needs android.app.Dialog and org.robolectric.shadows.ShadowDialog, plus static imports of assertNull and assertSame from the JUnit Assert class the file already uses. Everything else is already called in the same way: performClick, getSharedPreferences, PreferenceUtil.getBoolean, clickDialogButton, the text helper, and shadowOf(activity).getNextStartedActivity().

No existing assertion is loosened or removed. The clear-cache test keeps its toast checks and gains two. The rows and logout tests each gain one closing assertion. The two new tests stand on their own, each with a fresh start, so their order relative to the rest does not matter. The debug test still resets MyLogUtil.isDebug as before.

@@ -9,6 +9,7 @@
  */
 package com.prilalio.chedaibao.baidu.fragment;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.TextView;
@@ -29,10 +30,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +80,26 @@
 	}
 
 	@Test
+	public void switchesToggleBackOnASecondClick() {
+		MainTabActivity activity = startOnSettings();
+		SharedPreferences set = activity.getSharedPreferences("set", 0);
+		int[] controls = {R.id.sb_map_satellite, R.id.sb_home_reflesh, R.id.sb_map_line, R.id.rl_map_calusuLayout, R.id.sb_track_calusuButton};
+		// Each click must flip its setting exactly once, so two clicks bring every setting back to
+		// where it started; a control that only sets, or flips twice, leaves it changed.
+		for (int id : controls) {
+			activity.findViewById(id).performClick();
+			activity.findViewById(id).performClick();
+		}
+		// Every key has been written by now, so each read uses the default opposite to the expected
+		// value and a missing write fails the check.
+		assertFalse(set.getBoolean("USE_SATELLITE", true));
+		assertTrue(set.getBoolean("AUTO_REFLESH", false));
+		assertFalse(PreferenceUtil.getBoolean("MAP_LINE_TO_POSITION", true));
+		assertFalse(set.getBoolean("MAP_CALSULATE_NEW", true));
+		assertFalse(set.getBoolean("MAP_TRACK_NEW", true));
+	}
+
+	@Test
 	public void refreshIntervalAndListSizeDialogsStoreTheChosenValue() {
 		MainTabActivity activity = startOnSettings();
 		// The starting interval is 30 seconds; the dialog buttons show bare numbers and the field
@@ -94,6 +118,20 @@
 	}
 
 	@Test
+	public void chosenIntervalAndListSizeAreShownAgainAfterARestart() {
+		MainTabActivity activity = startOnSettings();
+		activity.findViewById(R.id.rl_map_refresh_interval).performClick();
+		MainTabActivityTest.clickDialogButton("60");
+		activity.findViewById(R.id.rl_list_item_count).performClick();
+		MainTabActivityTest.clickDialogButton("50");
+		// A fresh start of the tabs must read the stored values back instead of falling back to the
+		// 30 second default, which would refresh twice as often as chosen.
+		MainTabActivity restarted = startOnSettings();
+		assertEquals("60秒", text(restarted, R.id.tv_map_refresh_interval));
+		assertEquals("50行", text(restarted, R.id.tv_list_item_count));
+	}
+
+	@Test
 	public void rowsOpenTheSettingsScreens() {
 		MainTabActivity activity = startOnSettings();
 		int[] rows = {R.id.rl_msg_notification, R.id.rl_change_pwd, R.id.rl_feedback, R.id.rl_about};
@@ -104,6 +142,8 @@
 			activity.findViewById(rows[i]).performClick();
 			assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		}
+		// No row may start its screen more than once.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -116,10 +156,13 @@
 		MainTabActivityTest.clickDialogButton(activity.getString(R.string.confirm));
 		assertEquals("清空缓存", text(activity, R.id.showCacheSizeTv));
 		assertEquals("清除成功！", ShadowToast.getTextOfLatestToast());
-		// A second tap finds nothing to clear and reports it in a toast, with no confirm step in
-		// this test.
+		// A second tap finds nothing to clear and reports it in a toast without asking for
+		// confirmation: no new dialog opens and the label stays bare.
+		Dialog confirm = ShadowDialog.getLatestDialog();
 		activity.findViewById(R.id.rl_clear_cache).performClick();
 		assertEquals("没有可清除的缓存数据", ShadowToast.getTextOfLatestToast());
+		assertSame(confirm, ShadowDialog.getLatestDialog());
+		assertEquals("清空缓存", text(activity, R.id.showCacheSizeTv));
 	}
 
 	@Test
@@ -146,6 +189,8 @@
 		Intent login = shadowOf(activity).getNextStartedActivity();
 		assertEquals(OnLoginActivity.class.getName(), login.getComponent().getClassName());
 		assertTrue(login.getBooleanExtra("LOG_OUT_OVER", false));
+		// Logout starts the login screen once and nothing else.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// The LOG_OUT flag is stored in SERVICE_ADDRESS so that it is still there after the
 		// activity is gone.
 		assertTrue(activity.getSharedPreferences("SERVICE_ADDRESS", 0).getBoolean("LOG_OUT", false));
